The employee browse toolbar class repeats itself. Each of its six toolbar buttons is built by the same four hand-written steps, with the next position worked out by hand. In the click handling, every action checks the selected row's KOD, then reads it again. The two actions that open a filtered detail browse each repeat the same quoting, filtering and default-value code. Adding or reordering a button, or another filtered view, means copying this by hand, which invites mistakes. Please consolidate it so each button and each action is stated once. The layout and the behaviour of every button must stay exactly as they are.

When the class runs inside a browse, onCreate builds a toolbar of six buttons. Each one takes the same steps: construct a cButton on _form at the current x with y 5 and height 25, set its name, set its caption, then move x on. The two wide buttons are 140 pixels and x grows by 145. The four narrow ones are 100 pixels and x grows by 105. So the step is always the width plus a 5-pixel gap, but that rule is written out by hand five times. The last button, PB_SKOLENI, does not advance x at all.

onValidate shows the same pattern on a larger scale. Five items are handled: PB_SKOLENI, PB_PROJEKTY, PB_KALKULACE, PB_PRACE and PB_SALDO. Each branch first tests _browse.getNamedColText("KOD")!=null and then calls getNamedColText("KOD") again to use the value. PB_SKOLENI and PB_PRACE then do the same four things. They open a browse form through applet.wtx, double any single quotes in the code, set a persistent where clause on one column, and set the default value of a column to the code. Only the form name, the filter column and the default column differ. For PB_PRACE the filter column is the aliased A.VYKONAVATEL and the default column is plain VYKONAVATEL.

For the toolbar I want a small private method that takes x, width, name and caption, creates and labels the button, and returns x plus width plus 5. onCreate then becomes six calls that read like a table. Widths stay 140, 140, 100, 100, 100, 100. Names and captions, diacritics included, stay character for character, and the order stays the same. The last call drops its return value, which matches the present code never using x after PB_SKOLENI. The local cButton b in onCreate is no longer needed there, but the cButton import stays because the helper uses it.

I could have pushed the buttons into an array of names and widths and looped over it. That hides the layout behind data for no real gain with six buttons, and it reads less like the surrounding code. One call per button keeps each line self-describing and keeps the file's style.

For the two filtered views I add a private method that takes the wtx form name, the column for the where clause, the column whose default value is set, and the code. It holds the cast to cBrowseForm, the replace("'","''") quoting, the setPersistantWhereAndOrder call with a null order, and the defvalue assignment. The filter and default columns have to be separate parameters because PB_PRACE uses the alias in the where clause but the bare name in colID. Passing one column name and adding the prefix inside the helper would wire in an assumption that only one caller needs.

The repeated null check is the awkward part, because _browse is only assigned when inBrowse() is true. onValidate is probably also called for other items, and if the code read KOD at the top for every item, it would dereference a null _browse outside browse mode. It would also call getNamedColText for items like PB_HISTORIE, which has no handler today. So I add a second helper that says whether an item is one of the five KOD-driven actions. onValidate checks that first and returns true for anything else, as the present code does when no branch matches. Only then does it read KOD once. If KOD is null it returns true, which is again what happens today when the inner check fails. After that, each branch is one call with the already-read value.

The results stay the same. super.onValidate still runs first and a false result still returns false. Every path that does not return false still returns true. PB_PROJEKTY still calls cEU03PLUS.open, and PB_KALKULACE still calls cEU03PLUS.openByKalk, each with the code. PB_SALDO still builds the same wro string with \u0007 separators and the code passed through cApplet.string2WEB. The one real difference is that KOD is read once instead of twice. That only matters if getNamedColText could return different values between two calls in one handler, which is probably not the case for a plain column read.

Two examples. Suppose the selected row's KOD is O'NEIL and the user clicks PB_PRACE. Today the handler reads KOD, sees it is not null, reads it again, and opens EU03PRACE. It sets the where clause to A.VYKONAVATEL='O''NEIL' and sets the default of the VYKONAVATEL column to O'NEIL. With the new code, PB_PRACE passes the action check, KOD is read once as O'NEIL, and the helper is called with EU03PRACE, A.VYKONAVATEL and VYKONAVATEL. It produces the same where clause and the same default.

Now suppose no row is selected, so KOD is null, and the user clicks PB_SKOLENI. Today the inner if fails, nothing opens, and the method returns true. With the new code the action check passes, kod is null, and the method returns true early without opening NZ157_SKOL.

For the toolbar, the current x positions are 5, 150, 295, 400, 505 and 610. With the helper, starting from 5, the returns are 5+140+5=150, 150+140+5=295, 295+100+5=400, 400+105=505 and 505+105=610. The sixth button is placed at 610, so every button keeps its position.

The risk of drift is that someone later adds a branch to onValidate but forgets the action check, and the branch is silently never reached. To limit that, I keep the check list right next to the other new helpers and in the same order as the branches. Nothing outside the class changes. The new methods are private, the four fields and onCreate/onValidate keep their signatures, and the button names that other code may look up are untouched.

A test should check three things. First, a browse-mode toolbar still has the six named buttons at the x positions listed above, with widths 140 and 100. Second, PB_SKOLENI and PB_PRACE still set the expected where clause and column default for a code that contains an apostrophe. Third, a null KOD and a non-action item such as PB_HISTORIE leave everything untouched and return true. A non-browse call with an unrelated item should also return true without touching _browse.

@@ -23,7 +23,6 @@
   all_m="Všichni";
   if (inBrowse())
   {
-   cButton b;
    browse.getSize();
    _form = browse.prepareToolbar(35);
    _browse=browse;
@@ -31,82 +30,53 @@
    int x; 
 
    x=5;
-   b=new cButton(_form,x,5,140,25);
-   b.setName("PB_PROJEKTY");
-   b.setText("Projekty (account)");
-   x+=145;
-   
-   b=new cButton(_form,x,5,140,25);
-   b.setName("PB_KALKULACE");
-   b.setText("Projekty (vše)");
-   x+=145;
-   b=new cButton(_form,x,5,100,25);
-   b.setName("PB_PRACE");
-   b.setText("Práce...");
-   x+=105;
-   
-   b=new cButton(_form,x,5,100,25);
-   b.setName("PB_SALDO");
-   b.setText("Saldo");
-   x+=105;
-   
-   b=new cButton(_form,x,5,100,25);
-   b.setName("PB_HISTORIE");
-   b.setText("Historie...");
-   x+=105;
-
-   b=new cButton(_form,x,5,100,25);
-   b.setName("PB_SKOLENI");
-   b.setText("Školení...");
+   x=addButton(x,140,"PB_PROJEKTY","Projekty (account)");
+   x=addButton(x,140,"PB_KALKULACE","Projekty (vše)");
+   x=addButton(x,100,"PB_PRACE","Práce...");
+   x=addButton(x,100,"PB_SALDO","Saldo");
+   x=addButton(x,100,"PB_HISTORIE","Historie...");
+   addButton(x,100,"PB_SKOLENI","Školení...");
 
    _form.uniEval=this;
   }
  }
 
+//------------------------------------------------------------
+ private int addButton(int x, int w, String name, String text)
+ {
+  cButton b=new cButton(_form,x,5,w,25);
+  b.setName(name);
+  b.setText(text);
+  return x+w+5;
+ }
+
 //------------------------------------------------------------     
  public boolean onValidate(String item)
  {
-  cBrowseForm b; 
-  String z;
+  String kod;
   if (!super.onValidate(item)) return false;
+  if (!isKodAction(item)) return true;
+  kod=_browse.getNamedColText("KOD");
+  if (kod==null) return true;
   if (item.equals("PB_SKOLENI"))
   {
-   if (_browse.getNamedColText("KOD")!=null)
-   {
-    b=(cBrowseForm)applet.wtx("NZ157_SKOL"); 
-    z=_browse.getNamedColText("KOD");
-    b.browse.setPersistantWhereAndOrder("ZAMESTNANEC='"+z.replace("'","''")+"'",null);
-    b.browse.cols[b.browse.colID("ZAMESTNANEC")].defvalue=z;
-   }
+   openFiltered("NZ157_SKOL","ZAMESTNANEC","ZAMESTNANEC",kod);
   }
   else if (item.equals("PB_PROJEKTY"))
   {
-   if (_browse.getNamedColText("KOD")!=null)
-   {
-    cEU03PLUS.open(_browse.getNamedColText("KOD"));    
-   }
+   cEU03PLUS.open(kod);
   }
   else if (item.equals("PB_KALKULACE"))
   {
-    if (_browse.getNamedColText("KOD")!=null)
-    {
-     cEU03PLUS.openByKalk(_browse.getNamedColText("KOD"));  
-    }
+   cEU03PLUS.openByKalk(kod);
   }
   else if (item.equals("PB_PRACE"))
   {
-   if (_browse.getNamedColText("KOD")!=null)
-   {
-    b=(cBrowseForm)applet.wtx("EU03PRACE");
-    z=_browse.getNamedColText("KOD");
-    b.browse.setPersistantWhereAndOrder("A.VYKONAVATEL='"+z.replace("'","''")+"'",null);
-    b.browse.cols[b.browse.colID("VYKONAVATEL")].defvalue=z;
-   }
+   openFiltered("EU03PRACE","A.VYKONAVATEL","VYKONAVATEL",kod);
   }
   else if (item.equals("PB_SALDO"))
   {
-   if (_browse.getNamedColText("KOD")!=null) 
-   wro("saldo_zam.wro\u0007input=Y\u0007PRACOVNIK="+cApplet.string2WEB(_browse.getNamedColText("KOD")));
+   wro("saldo_zam.wro\u0007input=Y\u0007PRACOVNIK="+cApplet.string2WEB(kod));
   }
   
 
@@ -114,4 +84,19 @@
  }
 
 //-------------------------------------------------------------------------
+ private boolean isKodAction(String item)
+ {
+  return item.equals("PB_SKOLENI") || item.equals("PB_PROJEKTY") || item.equals("PB_KALKULACE")
+      || item.equals("PB_PRACE") || item.equals("PB_SALDO");
+ }
+
+//-------------------------------------------------------------------------
+ private void openFiltered(String formName, String whereCol, String defCol, String kod)
+ {
+  cBrowseForm b=(cBrowseForm)applet.wtx(formName);
+  b.browse.setPersistantWhereAndOrder(whereCol+"='"+kod.replace("'","''")+"'",null);
+  b.browse.cols[b.browse.colID(defCol)].defvalue=kod;
+ }
+
+//-------------------------------------------------------------------------
 }
